Tests using the local API host can only make a route answer with an HTTP status. Nothing simulates a lost network for one route, where no response arrives at all. Make that possible per route, so the repositories' handling of connection failures can be tested.

`ApiHost` offers two ways to set up a route: `answer`, which sends a JSON body with a status, and `fail`, which sends a bare status, 500 by default. Both produce a complete HTTP response. A phone that loses its network never gets one, and the client then reports an `IOException` instead of a status code. Repository code may well treat these two cases differently, and today only the status case can be set up.

I add `disconnect(methodAndPath)` next to `fail`, storing its response in the same `routes` map under the same kind of key. Shutting the server down during a test would also cause connection errors, but it would hit every route at once and could not be undone for a later call. A special status passed to `fail` would blur what that parameter means. Among the socket policies I choose `DISCONNECT_AFTER_REQUEST`, because the server has to read the request before it can know which route it belongs to. A policy that closes the socket on connecting could not be tied to one path.

Take a request for `GET /v2/home-feed-items`. With `fail("GET /v2/home-feed-items")` the client receives a response with code 500. With `disconnect("GET /v2/home-feed-items")` the server reads the request and closes the socket, so the client gets no status and its call ends in an `IOException`. Calling `answer` afterwards with the same key replaces the entry, so a test can also cover recovery.

One edge case deserves a comment: OkHttp may retry after a connection failure, so a single repository call can leave more than one recorded request. Tests should therefore not pin an exact request count on such a route. A useful test would pin that the error callback runs, or that cached data is still delivered. The class comment speaks only of a body or a 404, so I widen it to cover error statuses and dropped connections. `answer` and `fail` keep their signatures, so existing tests are unaffected.

@@ -5,6 +5,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.robolectric.Shadows.shadowOf
 import java.util.Collections
 import java.util.concurrent.Executors
@@ -47,8 +48,9 @@
 }
 
 /**
- * A local JSON:API host: each request gets the body of the first route whose method and path
- * prefix match, a 404 otherwise. Routes can be changed between calls.
+ * A local JSON:API host: each request gets what the first route whose method and path prefix
+ * match is set to (a body, an error status or a dropped connection), a 404 otherwise. Routes can
+ * be changed between calls.
  */
 class ApiHost {
     val server = MockWebServer()
@@ -70,6 +72,16 @@
                 .setHeader("Content-Type", "application/vnd.api+json").setBody(json)
     }
 
+    /**
+     * Closes the connection once the request is read, without any response, as a lost network
+     * does: the client gets an IOException and no status. The request is still recorded, more
+     * than once if the client tries it again.
+     */
+    fun disconnect(methodAndPath: String) {
+        routes[methodAndPath] = MockResponse()
+                .setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+    }
+
     fun fail(methodAndPath: String, status: Int = 500) {
         routes[methodAndPath] = MockResponse().setResponseCode(status)
     }
